asyncGetFile is named after files but never produces one. A caller that wants an object on disk gets the open result in its completion listener, and must copy the stream, close it and clean up after a broken transfer itself. Let a caller name a local file when starting a download, and report success only once that file is complete. If reading or writing fails, the listener should get a failure instead of a success, and a file already at that path should stay as it was. Downloads that name no file must behave as they do today.

Today the onSuccess callback passed to oss.asyncGetObject hands the GetObjectResult straight to completedListener and then logs the elapsed time. Nothing in between touches the content. For a method called asyncGetFile that is an odd place to stop, because success here only means that the request was answered with a result whose content still has to be read.

The consequence is that every caller who wants a file writes the same copy loop, and the hard part is the failure path. An IOException halfway through the stream arrives after the listener has already been told that the download succeeded. The caller then has to invent a second error route, and an output file opened directly at the final path is left truncated. The request is CRC64-checked, and I expect the SDK to compare the checksum while the content is being read. If so, a mismatch also shows up only in the caller's copy loop.

I add an optional last parameter, saveTo, to asyncGetFile instead of writing a second download method. The request, the progress callback and the completion callback are the same in both cases, and the only difference is one step at the start of onSuccess. A separate method would have to duplicate that setup or force it to be split up. AliOss calls getService.asyncGetFile with three positional arguments, so a fourth parameter that defaults to null leaves that call compiling and takes the same path as now. Passing a target through AliOss as well is a separate step; until then a caller can use the getService property directly.

The copying goes into a private saveContent. It reads result.objectContent into a temporary file and renames that file to the target once the stream has reached its end. The temporary file is created in the target's own directory, because a rename across file systems can fail. I let File.createTempFile pick the name instead of appending a fixed suffix to the target, so two simultaneous downloads to the same path do not write into each other's partial data. Whichever finishes last wins, with a whole file.

Take a 2048-byte object, an existing local file of 1000 bytes, and a connection that breaks after 512 bytes. Under the present lines the listener gets onSuccess, and the caller's own copy then throws; if that copy was writing over the old file, 512 bytes remain there. Under the new lines the 512 bytes are in the temporary file when the read throws. The finally block deletes it, the 1000-byte file is untouched, and the listener gets no success call. If the transfer completes instead, the target holds all 2048 bytes before completedListener.onSuccess runs.

A save error is caught as an IOException, wrapped in a ClientException with the original as its cause, and passed to the callback's own onFailure with null for the service exception. Going through onFailure, and not straight to the listener, should give a save error the same treatment as a failed request. The return after it matters, because without it the listener would hear both outcomes. I catch only IOException: a runtime exception is a programming error and should propagate as it would now, though the finally block still removes the temporary file.

Some smaller cases follow from this. An empty object produces an empty file, since copyTo simply copies nothing. A missing target directory makes createTempFile throw an IOException, so it is reported as a failure; I prefer that to silently creating directories from a mistyped path. After a successful rename the delete in the finally block finds nothing to remove. The stream is closed in every case, because the outer use block also covers the creation of the temporary file.

One thing the caller has to know is that the result passed to onSuccess after a save has a content stream that is already consumed and closed. Its other fields are still usable, so I keep passing it, and the KDoc says this explicitly. The elapsed time that is logged now includes the saving when a target is given, which is the more useful figure for a file download. The copy runs on whichever thread the SDK uses for its callback; that is probably a worker thread, but it should be checked before relying on it for large objects.

Tests can use a fake OSS that captures the callback and invokes onSuccess with a GetObjectResult around a chosen stream. They should pin down that a full stream gives a target with identical bytes before the listener's onSuccess runs. A stream that throws midway should give exactly one onFailure, no onSuccess, an unchanged old target and no leftover temporary file. With no target given, the listener must receive the result with its stream unread.

@@ -3,8 +3,8 @@
  * relays progress and completion to optional listeners. asyncGetFile builds a CRC64-checked
  * GetObjectRequest for config.bucket and attaches a progress callback that turns byte counts into
  * a percentage. It hands the request to oss.asyncGetObject with a completion callback that
- * forwards to the caller's listener and then logs. The returned task is null only when no request
- * was made.
+ * first saves the content when a target file is given, then forwards to the caller's listener and
+ * logs. The returned task is null only when no request was made.
  */
 package com.lorrotix.alioss.service
 
@@ -23,6 +23,8 @@
 import com.lorrotix.alioss.OssConfig
 import com.lorrotix.alioss.listener.OSSGetCompletedListener
 import com.lorrotix.alioss.listener.OSSProgressListener
+import java.io.File
+import java.io.IOException
 
 class GetService(val oss: OSS, val config: OssConfig) {
 
@@ -31,13 +33,41 @@
     }
 
     /**
+     * Reads the whole content of result into target and closes the stream. The bytes first go to a
+     * temporary file in the same directory, which is renamed once the stream has been read to its
+     * end, so a failed download leaves an existing target untouched.
+     */
+    @Throws(IOException::class)
+    private fun saveContent(result: GetObjectResult, target: File) {
+        result.objectContent.use { content ->
+            val partFile = File.createTempFile("oss", ".part", target.absoluteFile.parentFile)
+            try {
+                partFile.outputStream().use { output -> content.copyTo(output) }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("cannot rename $partFile to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename, because partFile no longer exists.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
      * Returns null without any SDK call when obj is empty, otherwise the task returned by
      * asyncGetObject; both listeners are optional.
+     *
+     * When saveTo is given, the content is written to that file before completedListener hears of
+     * the success. The result it then receives has a content stream that is already consumed and
+     * closed. If saving fails, the listener gets onFailure with a ClientException whose cause is
+     * the IOException. The directory of saveTo must exist. Without saveTo the listener has to read
+     * and close the content itself.
      */
     fun asyncGetFile(
         obj: String,
         completedListener: OSSGetCompletedListener? = null,
-        progressCallback: OSSProgressListener<GetObjectRequest>? = null
+        progressCallback: OSSProgressListener<GetObjectRequest>? = null,
+        saveTo: File? = null
     ): OSSAsyncTask<*>? {
         // Captured before the request so onSuccess can log the elapsed time.
         val getStart = System.currentTimeMillis()
@@ -65,6 +95,15 @@
             request,
             object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                 override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
+                    if (saveTo != null) {
+                        try {
+                            saveContent(result, saveTo)
+                        } catch (e: IOException) {
+                            // The download counts as failed, so onSuccess must not be forwarded.
+                            onFailure(request, ClientException("cannot save $obj to $saveTo", e), null)
+                            return
+                        }
+                    }
                     completedListener?.onSuccess(request, result)
                     // Logs elapsed seconds after the listener returns, so 2500 ms becomes 2.5.
                     OSSLog.logDebug("get cost: ${(System.currentTimeMillis() - getStart) / 1000f}")
